Running client scripts look up other scripts through getScript, and probably almost every lookup finds its script already in the cache. Today that common case shares one method body with everything a miss needs: the archive read, the missing-file handling, the decoding and the cache store. This makes the method bigger than the frequent case requires, and harder for the JIT to inline into its callers. Please make the cached lookup as short as it can be. Results, exceptions, the rejected guard value and the retry after a missing file must all stay as they are.

getScript has two very different jobs in one body. It asks ClientScript.cache for the id and, if a script comes back, returns it after one comparison. Otherwise it reads the file through Archive.getFile, handles a null result, decodes the bytes with LoadMode.decodeBlock and stores the script. The first job is a handful of instructions, while the second is rare and expensive. In NodeArray the method is called with an operand of the script being run, so the cached case probably dominates by a wide margin once a script has been used.

The cost on that frequent path is not extra work as such, because a hit never touches the archive. The cost is size. HotSpot decides on inlining largely by the bytecode size of the callee, and its quick compiler tier is much stricter about it than the optimising one. The read, the decode, the store and two separate throw sites all count against getScript even when they never run. Moving them out leaves a cache call, a null test, a comparison and a return, plus the call to the rare part and the existing handler.

I considered going further and remembering missing ids, since a null from Archive.getFile means the read is repeated on every later call. The present comment says plainly that later calls retry, and a file may well become available after the first attempt, so remembering the miss could hide a script that has since arrived. I also considered a small table in front of ClientScript.cache, but it would go stale whenever that cache is emptied or evicts an entry. Splitting the method needs neither and leaves the cache as the only holder of scripts.

The guard value needs care, because its present behaviour is uneven. With value 1, a cached script leads to an IllegalStateException and so does a missing file, yet a script that is freshly loaded is returned normally. It would be tempting to test the value once at the top, but that would turn the third case into a failure. I keep all three outcomes: the short path returns only when the script is non-null and value is not 1, and loadScript sorts out the rest. It receives the script that was found, so a non-null argument there can only mean the rejected value.

Exceptions also have to look the same to callers. At present every RuntimeException raised inside the try block passes through FriendsManager.wrapException with the same text. loadScript is called from inside that block and has no handler of its own, so a failure in the read, the decode or the guard is still wrapped exactly once. A second handler in loadScript would send the same exception through wrapException twice. The only difference is one more frame in the stack trace.

Take id 40 with value 16. If the script is cached, the present lines enter the non-null branch, compare 16 with 1 and return it; the new lines make the same two tests in one condition and return the same instance. If it is not cached and the file is absent, both versions get null data, compare 16 with 1, return null and store nothing. With value 1 and a cached script, both raise the wrapped IllegalStateException, the new lines doing so from loadScript.

Tests should pin the six combinations: script cached, file missing and file present, each with value 0 and value 1. The one most easily broken is value 1 with a file that is present, which has to return the decoded script and leave it in the cache. It is also worth checking that a missing file is read again on the second call, and that a guard failure is wrapped once.

The gain is likely modest and depends on the JVM and on the size of the calling method, since the interpreter loop may itself be too large to take in much. I would measure it with a script that calls a small cached script repeatedly before claiming a figure. No caller has to change, as the signature and the meaning of both parameters are untouched, and the comment at the top of getScript has to describe the shorter role.

@@ -110,33 +110,47 @@
     }
 
     /**
+     * Handles the lookups that {@link #getScript(int, byte)} cannot answer from the cache. Call it
+     * only from the try block there, which wraps whatever is thrown here.
+     *
+     * @param cached the cached script, or null if there is none
+     * @param id the id
+     * @param value the guard value
+     * @return the loaded client script, or null if its file is missing
+     */
+    private static ClientScript loadScript(ClientScript cached, int id, byte value) {
+        // A cached script only gets here when value is 1, which is rejected.
+        if (cached != null) {
+            throw new IllegalStateException();
+        }
+        byte[] data = Archive.getFile(StringFieldEntry.sharedState, id, 0, 1463625055);
+        // A missing file returns null and is not cached, so later calls retry the read.
+        if (data == null) {
+            if(value == 1) {
+                throw new IllegalStateException();
+            }
+            return null;
+        }
+        ClientScript script = LoadMode.decodeBlock(data, -1098183601);
+        ClientScript.cache.put(script, id);
+        return script;
+    }
+
+    /**
      * Gets the client script for the specified id.
      *
      * @param id the id
      * @return the client script
      */
     static ClientScript getScript(int id, byte value) {
-        // Checks the cache first. On a miss, file id is read from the shared archive, decoded and
-        // cached under id.
+        // Hot path: running scripts call this, so only the cached case is answered here and the body
+        // is kept small enough to inline well. loadScript does the rest.
         try {
             ClientScript script = (ClientScript) ClientScript.cache.getCached(id);
-            if (script != null) {
-                if(value == 1) {
-                    throw new IllegalStateException();
-                }
+            if (script != null && value != 1) {
                 return script;
             }
-            byte[] data = Archive.getFile(StringFieldEntry.sharedState, id, 0, 1463625055);
-            // A missing file returns null and is not cached, so later calls retry the read.
-            if (data == null) {
-                if(value == 1) {
-                    throw new IllegalStateException();
-                }
-                return null;
-            }
-            script = LoadMode.decodeBlock(data, -1098183601);
-            ClientScript.cache.put(script, id);
-            return script;
+            return loadScript(script, id, value);
         } catch(RuntimeException e) {
             throw FriendsManager.wrapException(e, "ox.ag(" + ')');
         }
